The music screen decides between its two layouts purely from the "music"/"online_music" config flag. When the flag is on, every launch gets the tabbed layout with the online library page and a hidden title, even when the caller only wants the user's local music. Some entry points have no use for the library page. Callers need a way to ask for the local-only layout when opening the screen: one page, normal title and home icon. Launches that don't ask for it, and devices with the flag off, should behave exactly as today.

Right now the layout of this activity hangs on one call, ConfigManager.getInstance().isShow("music", "online_music"), made in two places. In onCreate the result hides the action bar title and home icon. In getActionbarMode it picks TAB or NO_TAB. setFragmentList then adds MusicLibraryFragment only when getActionbarMode() returns TAB. Nothing about how the activity was started takes part. With the flag on, every launch looks the same and opens with two pages.

That is a real gap for a category screen that may be opened from more than one place. A caller that wants to show the user's own files has no way to say so. It gets the library tab and loses the title, because the title is hidden whenever the flag is on. The launching intent is the natural channel for the request, since it is the only per-launch input an activity has. It also survives recreation without help from onSaveInstanceState, which deliberately saves nothing here.

I want a single public intent extra, EXTRA_LOCAL_ONLY, read as a boolean with a default of false. Both consumers must use one check so they cannot drift apart. Today they agree only because each repeats the same config lookup. So I will add one private method, isShowOnlineMusic(). It returns false when the flag is off. When the flag is on, it returns the negation of the extra. onCreate and getActionbarMode both call it. setFragmentList already follows getActionbarMode, so it picks up the change without any new code and builds one page instead of two.

I considered checking the extra only in getActionbarMode. That would leave onCreate hiding the title in local-only mode, which gives a bar with neither title nor tabs. That is exactly the inconsistency the existing comment in onCreate says it avoids. The shared method keeps the promise that the bar and the tab layout follow one value. Only the value now includes the intent as well as the config.

The config is still read on every call rather than cached. The comment that explains this moves into the new method along with the lookup. The flag is checked first, so when it is off the intent is never consulted, and those devices behave exactly as now. I add a log line for the extra next to the existing "isShowOnlineMusic" log, so both inputs show in the same trace. The local variable in onCreate and getActionbarMode keeps its name, isShowOnlineMusic, even though a method now has the same name. Java allows this and it keeps the log text identical.

Some examples. The flag is on and there is no extra: today that gives TAB, two fragments and a hidden title, and it still will. The flag is on and EXTRA_LOCAL_ONLY is true: today that gives TAB with two pages. Afterwards getActionbarMode returns NO_TAB, setFragmentList returns only the local entry, and the title and home icon stay visible. The flag is off and the extra is true: NO_TAB before and after, because the extra can only remove the library page, never add it.

The rest of the class needs no logic changes. setOptionsMenu hides the menu only at position 1, and position 1 exists only in TAB mode, so a single-page layout always shows the menu, as it does today with the flag off. getCreateBeamUris already serves only the local page, so nothing changes there. Comments that the change makes false must be fixed. The class header needs a sentence about the extra. The onCreate comment should speak of the online library being shown rather than of the flag. The setFragmentList comment about "one entry without the flag" should also mention the local-only request.

getActionbarMode may be called from BaseActivity's own onCreate before this class's body runs. That is probably so, given how the tab mode shapes the bar. getIntent() is already set when the activity is attached, so the extra is readable at that point. The extra name is a new public constant that callers must use by name. It is plain and app-local, and nothing stored or sent to a server depends on it.

A test should start the activity with the flag mocked on and the extra true. It should then assert that getActionbarMode() returns NO_TAB and that setFragmentList() returns exactly one FragmentInfo holding a MusicLocalFragment. A second test with the flag on and no extra should still see TAB and two entries. A third, with the flag off and the extra true, should see NO_TAB and one entry. Together these pin down that the extra can narrow the layout but never widen it.

@@ -3,7 +3,8 @@
  * read from ConfigManager. With the flag on, getActionbarMode returns TAB and setFragmentList
  * builds a local page and a library page; with it off, only the local page exists. The selected
  * page position then decides whether the options menu is hidden, and beam URIs come from the local
- * page alone.
+ * page alone. A caller may pass EXTRA_LOCAL_ONLY as true in the launching intent to get the
+ * local-only layout even when the flag is on.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -23,14 +24,21 @@
 
 public class MusicActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the screen shows only the local page with the normal title bar,
+     * even if the "music"/"online_music" flag is on. Defaults to false. It cannot turn the
+     * library page on when the flag is off.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "extra_local_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("FileManager_BaseActivity", "onCreate.");
 
         super.onCreate(savedInstanceState);
-        // With the flag on, the title and home icon are hidden; getActionbarMode reads the same
-        // flag, so the bar and the tab layout follow one config value.
-        final boolean isShowOnlineMusic = ConfigManager.getInstance().isShow("music", "online_music");
+        // With the online library shown, the title and home icon are hidden; getActionbarMode uses
+        // the same check, so the bar and the tab layout always agree.
+        final boolean isShowOnlineMusic = isShowOnlineMusic();
         if (isShowOnlineMusic) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
@@ -54,7 +62,7 @@
         fragmentInfos.add(fragmentInfo);
 
         // The library page is added only in TAB mode, so the list holds one entry without the flag
-        // and two with it.
+        // or when the caller asked for the local-only layout, and two otherwise.
         if (ActionbarMode.TAB == getActionbarMode()) {
             fragment = new MusicLibraryFragment();
             fragmentInfo = new FragmentInfo(getString(R.string.music_library), fragment);
@@ -105,8 +113,7 @@
 
     @Override
     public BaseActivity.ActionbarMode getActionbarMode() {
-        // Read on every call rather than cached, so the mode follows the current config value.
-        final boolean isShowOnlineMusic = ConfigManager.getInstance().isShow("music", "online_music");
+        final boolean isShowOnlineMusic = isShowOnlineMusic();
         Log.d("FileManager_BaseActivity", "isShowOnlineMusic: " + isShowOnlineMusic);
 
         if (isShowOnlineMusic) {
@@ -115,4 +122,21 @@
 
         return BaseActivity.ActionbarMode.NO_TAB;
     }
+
+    /**
+     * Whether the online library page is shown: the config flag must be on and the launching
+     * intent must not request the local-only layout.
+     */
+    private boolean isShowOnlineMusic() {
+        // Read on every call rather than cached, so the result follows the current config value.
+        final boolean isConfigEnabled = ConfigManager.getInstance().isShow("music", "online_music");
+        if (!isConfigEnabled) {
+            return false;
+        }
+
+        final boolean isLocalOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false);
+        Log.d("FileManager_BaseActivity", "isLocalOnly: " + isLocalOnly);
+
+        return !isLocalOnly;
+    }
 }
